Form parameters can only be set as a whole: giving a string map throws away every pair already on the request. Callers that start from a common set of pairs need to contribute further ones from a map, with the same optional URL encoding, without losing the earlier ones. Existing calls must behave as they do now.

setPostParams assigns a fresh ArrayList to this.params before it looks at its argument, so whatever setParams or an earlier setPostParams call stored is gone. The class comment says as much: whichever of the two is called last wins. A caller with a few common pairs and a map of request-specific values therefore has to merge them by hand, and has to repeat the encoding too if it goes through setParams. The request manager takes its parameters from getParams, so the model is the natural place to put the list together.

I want a separate public method, addPostParams, that starts from the current list and runs the existing loop. setPostParams keeps its reset and then calls it, so there is one conversion path and the replacing behaviour stays. Making setPostParams itself append would be shorter, but a model that is filled twice would then carry stale pairs. A flag on the model would make the result depend on the order of the setters.

Take a list holding token=abc given to setParams, then a map with q mapped to "a b" and the charset "UTF-8". Today setPostParams leaves only q=a+b. It still does, while addPostParams leaves token=abc followed by q=a+b. A null map passed to setPostParams yields an empty list both before and after, because the reset still comes before the null check. A null map passed to addPostParams leaves the stored list untouched, even if that is null.

The current list should be copied before anything is appended. setParams may have received a list the caller still uses, or one that cannot be modified, and neither should be affected. A name already present is kept and the new pair follows it, since form data may repeat a name; the method comment should say so. The class comment also needs correcting, because setPostParams is no longer the only member with logic. Tests should pin the order of the merged pairs, the untouched source list, a repeated name, both null-map cases and the replacing behaviour of setPostParams.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one HTTP call: two callback slots, the context, address, method,
- * parameters, several body forms, custom headers, timeouts and retry options. setPostParams is the
- * one member with logic. It turns a string map into NameValuePair entries and URL-encodes the
- * values when a charset name is given. Because it replaces any list set earlier with setParams,
- * whichever of the two is called last wins.
+ * parameters, several body forms, custom headers, timeouts and retry options. setPostParams and
+ * addPostParams are the members with logic. They turn a string map into NameValuePair entries and
+ * URL-encode the values when a charset name is given. setPostParams replaces any list set earlier
+ * with setParams, so whichever of those two is called last wins; addPostParams keeps that list's
+ * entries and appends to them.
  */
 package com.evtanix.request.model;
 
@@ -240,9 +241,22 @@
         // Created before the null check, so a previous list is always discarded and a null map
         // leaves an empty list, not null.
         this.params = new ArrayList<NameValuePair>();
-
+        addPostParams(params, encodeType);
+    }
+
+    /**
+     * Appends the map's entries to the current parameters, encoding values as setPostParams does.
+     * A name that is already present is kept and repeated; a null map changes nothing.
+     */
+    public void addPostParams(Map<String, String> params, String encodeType) {
         if (params == null) {
             return;
+        }
+        // Copied, so that a list handed to setParams is never modified here.
+        List<NameValuePair> current = this.params;
+        this.params = new ArrayList<NameValuePair>();
+        if (current != null) {
+            this.params.addAll(current);
         }
 
         // Entries follow the map's iteration order.
